The config request handler repeats the same failure plumbing in every callback. Each error path converts a JSON body into a CFErrorResponse and hands it to the listener in its own copy of the same call. The two catch blocks also log with the class name and then send an empty-body failure, each written out separately. This makes the callbacks harder to read, and one path can drift from the others when someone edits it. The goal is one consistent failure path. Log texts, analytics events, listener calls and their order must stay exactly as they are today.

Today the handler has four places that end in `configResponseListener.onFailure(CFUtil.getResponseFromError(...))`. They are the catch in `onError`, `onErrorAfterRetry`, `onNetworkNotConnected`, and the catch in `onResponse`. Three logging calls each rebuild the tag with `ConfigRequestHandler.class.getSimpleName()`. Two of them sit in catch blocks that have the same shape. Each logs the callback name, " : " and the exception message, then reports a failure built from `new JSONObject()`. One catch is written on a single line. The other spreads the same call over four lines. That is pure formatting drift between two copies of one idea.

The weakness is not a bug today. It is that the "turn this error JSON into a listener failure" step has no single home. If the conversion or the reporting ever needs to change, it has to change in four spots. The two unexpected-exception paths, which are meant to behave identically, would have to be kept in step by hand.

I want three small private helpers and one constant. A `TAG` constant holds the class's simple name. It is the same string `getSimpleName()` returns at each call today, only computed once. `logError` wraps the logger call with that tag. `notifyFailure` takes a JSON error object, converts it through `CFUtil.getResponseFromError` and passes it to the listener. `reportUnexpectedFailure` takes the callback name and the caught exception. It logs the name, " : " and `e.getMessage()`, then calls `notifyFailure(new JSONObject())`. With these in place, `onErrorAfterRetry` becomes `notifyFailure(CFUtil.getResponseFromErrorAfterRetry(""))` and `onNetworkNotConnected` becomes `notifyFailure(CFUtil.getNoInternetJSON())`. Both catches collapse to one line each.

The happy path of `onError` stays as it is. It calls `configResponseListener.onFailure(errorResponse)` directly because it keeps `errorResponse` around to feed `CFUtil.getMapFromCFErrorResponse` for the failure analytics event. Routing it through `notifyFailure` would mean converting the JSON twice or giving up the reference. A second overload taking a CFErrorResponse would add surface without removing any real duplication. So that line stays, and only its preceding log call moves to `logError`.

I considered one larger helper that also records analytics, but the events differ per callback. `ORDER_CONFIG_API_FAILURE` is recorded only on a parsed error body. Nothing is recorded on retry exhaustion, missing network or exceptions. Folding analytics in would either change which events fire or need flags, and both are worse than what exists. The helpers stay narrowly about conversion, reporting and logging.

Passing `getResponseFromErrorAfterRetry("")` and `getNoInternetJSON()` into a JSONObject parameter relies on those utilities returning a JSONObject. Their names and the existing calls, which feed them straight into the same `getResponseFromError` that also receives `new JSONObject(string)`, make that very probably so. It still has to be checked at compile time.

The log texts must come out byte-identical. Under the present lines, an exception with message "boom" in `onResponse` logs "onResponse : boom" under the class's simple name. The listener then gets the failure built from an empty JSONObject. Under the new lines, `reportUnexpectedFailure("onResponse", e)` builds "onResponse" + " : " + "boom", which is the same "onResponse : boom" with the same tag, followed by the same failure. If `e.getMessage()` is null, both versions log "onResponse : null". For a body such as the bytes of "not json" in `onError`, both versions first log "onError : not json". Then `new JSONObject(string)` throws, the catch logs "onError : " plus the parser's message, and one empty-body failure goes to the listener. No analytics event fires in either version.

Ordering and exception flow must not move either. In both catches the log still happens before the listener call, as before. If the listener throws inside the catch, that exception still propagates out of the callback, because the helpers add no try of their own. The comment in `onError` saying a listener that threw inside the try gets a second failure remains true. The catch still reports through the same conversion of an empty JSONObject. The comment about an unparsable or null body skipping the analytics event also remains accurate, since the try block's structure is unchanged. The class header's remark that no callback checks the listener for null still holds. `notifyFailure` dereferences the field just as the old lines did.

Nothing public changes. `GET`, `execute`, `cancel` and the `ResponseListener` overrides keep their signatures. `ConfigRepo` keeps calling `GET(cfPayment, executorService)`, `execute(...)` and `cancel()` exactly as it does now. The new members are all private. No new imports are needed, because JSONObject, CFUtil and CFLoggerService are already imported.

A test should drive each callback with a recording listener and a stub logger. `onNetworkNotConnected` and `onErrorAfterRetry` should each yield exactly one `onFailure` with the converted JSON. `onError` with a valid JSON body should yield one failure plus the failure analytics event. `onError` with malformed bytes should yield the "onError : " log and one empty-body failure without analytics. A listener whose `onSuccess` throws should produce the "onResponse : " log and a single failure, with no success event recorded.

@@ -26,6 +26,7 @@
   private final CFPayment cfPayment;
   private final ConfigNetworkRequest configRequest;
   private IConfigNetworkResponseListener configResponseListener;
+  private static final String TAG = ConfigRequestHandler.class.getSimpleName();
 
   private ConfigRequestHandler(CFPayment cfPayment,ExecutorService executorService) {
     this.cfPayment = cfPayment;
@@ -51,16 +52,15 @@
   public void onError(byte[] data) {
     try {
       var string = new String(data);
-      CFLoggerService.getInstance().e(ConfigRequestHandler.class.getSimpleName(),"onError : "+string);
+      logError("onError : "+string);
       // An unparsable or null body throws and drops to the catch branch, which skips the analytics
       // event.
       CFErrorResponse errorResponse = CFUtil.getResponseFromError(new JSONObject(string));
       configResponseListener.onFailure(errorResponse);
       AnalyticsUtil.addEvent(UserEvents.ORDER_CONFIG_API_FAILURE,CFUtil.getMapFromCFErrorResponse(errorResponse));
     } catch (Exception e) {
-      CFLoggerService.getInstance().e(ConfigRequestHandler.class.getSimpleName(),"onError : "+e.getMessage());
       // If the listener threw inside the try, the catch reports a second failure to it.
-      configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+      reportUnexpectedFailure("onError", e);
     }
   }
 
@@ -68,9 +68,7 @@
   public void onErrorAfterRetry() {
     // The error JSON is built with an empty message and converted into a CFErrorResponse for the
     // listener.
-    configResponseListener.onFailure(CFUtil.getResponseFromError(
-      CFUtil.getResponseFromErrorAfterRetry(""))
-    );
+    notifyFailure(CFUtil.getResponseFromErrorAfterRetry(""));
   }
 
   @Override
@@ -80,7 +78,7 @@
 
   @Override
   public void onNetworkNotConnected() {
-    configResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
+    notifyFailure(CFUtil.getNoInternetJSON());
   }
 
   @Override
@@ -97,11 +95,7 @@
       // reports a failure instead.
       AnalyticsUtil.addEvent(UserEvents.ORDER_CONFIG_API_SUCCESSFUL);
     } catch (Exception e) {
-      CFLoggerService.getInstance().e(
-        ConfigRequestHandler.class.getSimpleName(),
-        "onResponse : " + e.getMessage()
-      );
-      configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+      reportUnexpectedFailure("onResponse", e);
     }
   }
 
@@ -111,4 +105,18 @@
     AnalyticsUtil.addEvent(UserEvents.ORDER_CONFIG_API_INITIATED);
   }
 
+  private void logError(String message) {
+    CFLoggerService.getInstance().e(TAG, message);
+  }
+
+  private void notifyFailure(JSONObject errorJson) {
+    configResponseListener.onFailure(CFUtil.getResponseFromError(errorJson));
+  }
+
+  // Logs "<callbackName> : <exception message>" and reports a failure built from an empty error body.
+  private void reportUnexpectedFailure(String callbackName, Exception e) {
+    logError(callbackName + " : " + e.getMessage());
+    notifyFailure(new JSONObject());
+  }
+
 }
